The email sign-in settings test can pass even when the confirmation never completes. The wait gives up quietly after ten seconds, and nothing afterwards checks that the completion arrived, only that the request went out. The test also covers a single email, so nothing guards the case where someone mistypes an address, gets a code sent to it, then enters the right one. A confirmation that still carried the first address would go unnoticed. Make any wait that runs out fail with a useful message, and cover the corrected email, keeping every existing check.

The weak point is the end of the test. VerifyCodeUseCase is executed with a complete callback that sets confirmed, and idleUntil then pumps the main looper until confirmed is true or ten seconds have passed. After that the only check is on the recorded request to confirmNewSignInType. The value of confirmed is never asserted, so the callback's arrival affects how long the test takes but not whether it passes.

The comment on idleUntil says that a timeout doesn't fail the test and that the assertions that follow report it. That holds for the send step, because the list of routes is compared right after the wait. It does not hold for the confirmation. Suppose the request goes out with code 123456 and the right email, but complete is never called. Today idleUntil returns after ten seconds with confirmed still false, takeRequest hands over a matching request, and the test is green.

I could add one assertTrue(confirmed) after the second wait, which is the smallest repair. I prefer to put the check in idleUntil itself, because a wait that can expire silently invites the same omission in the next case someone writes. With assertTrue on done() after the loop, the situation above fails with a message that the confirmation did not happen within ten seconds. The ten-second limit stays as it is.

Failing inside the wait has a cost for the send step. Today, if the code screen never opens, the comparison of routes fails and shows which router methods were called instead, which is a helpful clue. If the wait fails first, that comparison is never reached. So the failure message includes the recorded routes alongside the name of the thing awaited, and the clue survives. That is also why idleUntil takes a short description.

The second gap is the corrected email. The confirmation call is given only the code, and the email in its body comes from the earlier send through state that the use cases share. With one send in the test, an implementation that keeps the first email for ever looks the same as one that keeps the latest. The user who notices a typo and enters the address again is exactly where the two differ, and where a wrong answer would tie the confirmation to the wrong address.

To cover that, the send step has to run twice in one test. Copying the block would repeat the construction of the view model, the answer, the routes check and the request check, so I turn the existing body into two steps, sendCode and confirmCode, parameterised by the values that vary. All the assertions that stand there now move into those steps, so the original case keeps each of them with the same values: new@mail.test, h1, 60 and 123456. The test name stays too.

Each sendCode builds its own SettingsEmailAuthMethodViewModel, which matches a user opening the screen again. The shared parts are codes and repository, passed to both the send and verify use cases, and those are the parts this case is about. Reusing one view model for both sends would also be possible, but it would mix in whatever the view model itself remembers, and the question here is what carries over to the confirmation.

The routes list needs care once there are two sends. If it kept the entries from the first one, openSettingsAuthMethodCode would already be in it when the second wait begins, so the loop would end before pumping the looper at all, and the comparison could pass on the old entries. Clearing routes at the start of sendCode avoids that. I do it before the view model is built, so any navigation during construction is still recorded and still breaks the comparison, as it does today. The comment on the list has to say that it covers only the latest send.

For the corrected email, the first answer carries hash h1 and nextAttempt 0, and the second carries h2 and 60. I choose 0 because a positive wait might make the send use case hold back a second code; whether it has such a rule still has to be checked, and the case should not depend on it. After the first send codes must hold h1 and 0, and after the second h2 and 60. That also pins down that a later answer replaces the earlier one, since stale values would leave h1 in place.

With typo@mail.test first and new@mail.test second, confirming with 654321 must produce a body whose authWay value is new@mail.test. If the stored email were not replaced, the body would contain typo@mail.test and the comparison would fail. The present test has no input that can expose this. I expect the existing code to pass, because the email probably sits in the same shared state that each send overwrites, but that is an inference and running the new case is what settles it.

The remaining details follow from this. The expected bodies and the send answer now use string templates inside the raw strings, which fill in the email, code, hash and wait without altering the surrounding JSON. nextAttempt is a Long, so the pair compared with codes has the same types as the current 60L. The comment that calls the send the first recorded request has to change, since in the new case there are two sends, and each takeRequest simply yields the next one in order. The comment at the top should mention that a result which never arrives is now a failure, and assertTrue needs its import.

@@ -4,7 +4,9 @@
  * confirms the code. Requests go through the real ChangeAuthMethodRepositoryImpl over Retrofit.
  * codes and repository are shared by the send and verify use cases, so state from the send step is
  * still there for the confirmation. The server answers in order, so each response is enqueued
- * before its action. The main looper is then idled until the asynchronous result appears.
+ * before its action. The main looper is then idled until the asynchronous result appears, and a
+ * result that never appears fails the test. A test may send more than one code; the confirmation
+ * is then expected to be for the email of the last one.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.email
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,8 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * Names of the router methods called, in call order, across all three router proxies.
+     * Names of the router methods called since the latest sendCode began, in call order, across all
+     * three router proxies.
      */
     private val routes = mutableListOf<String>()
     /**
@@ -66,46 +70,71 @@
 
     /**
      * Pumps the Robolectric main looper until done returns true or ten seconds pass. A timeout
-     * doesn't fail the test by itself; the assertions that follow report it.
+     * fails the test and reports what was awaited and the routes recorded so far.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not happen within ten seconds, routes: $routes", done())
+    }
+
+    /**
+     * Opens the email screen anew, has a code sent to email, and checks where the screen went, what
+     * was requested and what codes holds. The server answers with hash and nextAttempt.
+     */
+    private fun sendCode(email: String, hash: String, nextAttempt: Long) {
+        // Routes of an earlier send would end the wait below too soon.
+        routes.clear()
+        val viewModel = SettingsEmailAuthMethodViewModel(
+            SendCodeToEmailUseCase(codes, repository), GetOldAuthMethodsUseCase(OldAuthMethodsRepositoryImpl()),
+            RemoveAuthMethodUseCase(codes, repository), UpdateAuthMethodCodeUseCase(codes), router(), router(), router(),
+        )
+        // The answer's hash and nextAttempt should end up in codes as hash and timeLeft, which is
+        // checked below.
+        server.enqueue(MockResponse().setBody("""{"hash":"$hash","attempts":2,"nextAttempt":$nextAttempt,"isSent":true}"""))
+        viewModel.forward(VmAction.SendCodeToEmail(email))
+        idleUntil("the move to the code screen for $email") { "openSettingsAuthMethodCode" in routes }
+        // showProgressDialog is filtered out, so only the dialog closing and then the move to the
+        // code screen are checked, in that order.
+        assertEquals(listOf("closeDialog", "openSettingsAuthMethodCode"), routes.filter { it != "showProgressDialog" })
+        // The next recorded request is the send. The body's hash field is "test device", not the
+        // hash the server answered with.
+        server.takeRequest().let {
+            assertEquals("/api/v1/account/addNewSignInType" to """{"authWay":{"type":"EMAIL","value":"$email"},"hash":"test device","locale":"en"}""",
+                it.path to it.body.readUtf8())
+        }
+        assertEquals(hash to nextAttempt, codes.authMethodCode.let { it.hash to it.timeLeft })
+    }
+
+    /**
+     * Confirms code and checks that it completes and that the request is for expectedEmail.
+     */
+    private fun confirmCode(code: String, expectedEmail: String) {
+        // An empty 200 response is enough for confirmation to complete.
+        server.enqueue(MockResponse())
+        var confirmed = false
+        // Only the code is passed here. complete sets the flag that idleUntil waits on.
+        VerifyCodeUseCase(codes, repository).execute(VerifyCodeUseCase.Request(code), complete = { confirmed = true })
+        idleUntil("the confirmation") { confirmed }
+        // The next request is the confirmation. It carries the code, the same hash field, and
+        // the email from the last send step even though the verify call was never given it.
+        server.takeRequest().let {
+            assertEquals("/api/v1/account/confirmNewSignInType" to """{"code":"$code","hash":"test device","authWay":{"type":"EMAIL","value":"$expectedEmail"}}""",
+                it.path to it.body.readUtf8())
+        }
     }
 
     @Test
     fun `a code is sent to a new email and confirms it`() {
-        val viewModel = SettingsEmailAuthMethodViewModel(
-            SendCodeToEmailUseCase(codes, repository), GetOldAuthMethodsUseCase(OldAuthMethodsRepositoryImpl()),
-            RemoveAuthMethodUseCase(codes, repository), UpdateAuthMethodCodeUseCase(codes), router(), router(), router(),
-        )
-        // The answer's hash and nextAttempt should end up in codes as hash "h1" and timeLeft 60,
-        // which is checked below.
-        server.enqueue(MockResponse().setBody("""{"hash":"h1","attempts":2,"nextAttempt":60,"isSent":true}"""))
-        viewModel.forward(VmAction.SendCodeToEmail("new@mail.test"))
-        idleUntil { "openSettingsAuthMethodCode" in routes }
-        // showProgressDialog is filtered out, so only the dialog closing and then the move to the
-        // code screen are checked, in that order.
-        assertEquals(listOf("closeDialog", "openSettingsAuthMethodCode"), routes.filter { it != "showProgressDialog" })
-        // The first recorded request is the send. The body's hash field is "test device", not the
-        // "h1" the server answered with.
-        server.takeRequest().let {
-            assertEquals("/api/v1/account/addNewSignInType" to """{"authWay":{"type":"EMAIL","value":"new@mail.test"},"hash":"test device","locale":"en"}""",
-                it.path to it.body.readUtf8())
-        }
-        assertEquals("h1" to 60L, codes.authMethodCode.let { it.hash to it.timeLeft })
+        sendCode("new@mail.test", hash = "h1", nextAttempt = 60)
+        confirmCode("123456", expectedEmail = "new@mail.test")
+    }
 
-        // An empty 200 response is enough for confirmation to complete.
-        server.enqueue(MockResponse())
-        var confirmed = false
-        // Only the code is passed here. complete sets the flag that idleUntil waits on.
-        VerifyCodeUseCase(codes, repository).execute(VerifyCodeUseCase.Request("123456"), complete = { confirmed = true })
-        idleUntil { confirmed }
-        // The second request is the confirmation. It carries the code, the same hash field, and
-        // the email from the send step even though the verify call was never given it.
-        server.takeRequest().let {
-            assertEquals("/api/v1/account/confirmNewSignInType" to """{"code":"123456","hash":"test device","authWay":{"type":"EMAIL","value":"new@mail.test"}}""",
-                it.path to it.body.readUtf8())
-        }
+    @Test
+    fun `a code sent to a corrected email confirms that email and not the mistyped one`() {
+        // The first answer asks for no wait, so the corrected email can get its code at once.
+        sendCode("typo@mail.test", hash = "h1", nextAttempt = 0)
+        sendCode("new@mail.test", hash = "h2", nextAttempt = 60)
+        confirmCode("654321", expectedEmail = "new@mail.test")
     }
 }
